The forward and back arrows in the web view's navigation bar show whether they can be used only through colour: the brand colour when navigation in that direction is possible, the default text colour when it is not. The icons also carry no content description. A screen reader user therefore hears nothing useful about either arrow and cannot tell whether it will do anything. Callers should be able to give each arrow a spoken label, optionally a different one for the unavailable state. Existing callers that give no label must keep getting exactly today's icon.

Today the lambda draws one of two arrows. Kind 0 draws the auto-mirrored forward arrow and reads canGoForward. Any other kind draws the back arrow and reads canGoBack. In both branches the availability flag picks a colour inside one of two replace groups: getTxtBrand500_0d7_KjU when the direction is possible, getTxtDefault_0d7_KjU when it is not. The vector and colour then go to Icon with null for both the content description and the modifier. The comment above the forward call says so outright: the icon "carries no label".

That gives two gaps. The first is plain accessibility: an icon with a null description is skipped by screen readers, so the arrow has no name at all. The second is narrower and matters more for this class. The one thing the lambda computes, whether a direction is available, reaches the user only as a colour. Someone who cannot see the difference between the brand and default text colours, or who cannot see the screen, gets no sign that the back arrow is currently useless. So a single fixed label would only fix half of it. The label should be able to follow the same flag that drives the tint.

Any label must come from the caller. This class has no access to resources or a locale, and hard-coding English text into a composable that already takes its colours from the theme would be wrong. So the instance gains two nullable strings, availableDescription and unavailableDescription. They sit next to $webViewState as final public fields, which matches how the captured state is already exposed. The existing two-argument constructor stays and delegates with null for both, so every current construction compiles and draws what it draws today. A three-argument constructor takes one label and uses it for both states, for callers that only want a name. A four-argument constructor takes the pair.

Inside each branch I pick the label in the same if/else that picks the colour. I assign it after endReplaceGroup, outside the group, because choosing a string does no composer work and the groups should keep their current contents. The group keys 616663959, 616764120, 706330414 and 706430575 stay as they are, as do the trace keys and trace strings. The description is a local declared just before the if, so both arms must assign it and the compiler checks that none is missed. The state read stays where it is, inside the shouldExecute block, so the lambda keeps subscribing to canGoForward or canGoBack in the same way.

The one subtle point is the changed mask passed to Icon. Today it is 48, which tells Icon that its description argument is static and never changes. That held while the argument was always the literal null. Now it can switch between two strings when the state flips, and it can differ between two instances built with different labels. Leaving 48 in place would let Icon trust a value that does change. So the mask becomes 0 and Icon compares the description between passes as it already does for the tint. The last argument stays 4, so the modifier is still left at its default. With null labels Icon now compares null with null, which is equal, so the skipping behaviour for existing callers does not change in any way they would notice.

I considered folding the two near-identical branches into one shared routine while adding this. I leave the structure as it is. The branches differ in vector, state getter, group keys and trace keys. Passing all of that through parameters would read worse than two parallel blocks, and it would make it harder to keep the group keys provably unchanged. The change stays mirrored instead: the same three additions in the forward and the back branch.

As an example, take kind 0 with canGoForward false, built with "Forward" and "Forward, not available". Under the present lines Icon receives the forward arrow, the default text colour and a null description, so a screen reader announces nothing for it. Under the new lines it receives the same arrow and colour plus "Forward, not available". When the page gains forward history and canGoForward turns true, the pass enters the 616663959 group, the tint becomes the brand colour and the label becomes "Forward". Now take a different case: kind 1 built with the old two-argument constructor and canGoBack true. Today that gives the back arrow, the brand colour and no label. With the new lines it gives the same arrow, the same colour and still no label, because both descriptions are null. Only the changed mask differs.

There are a few edge cases. A caller may pass a label for only one state, for example "Back" and null. Then the arrow is named while usable and silent while not. That is what was asked for, so I do not invent a fallback. A caller who wants one name for both states has the three-argument constructor. Kinds other than 0 still fall to the back arrow and read unavailableDescription or availableDescription from canGoBack, exactly as the tint does. The header comment still says only the vector and tint go to Icon, so it has to be mended. The class comment needs the same fix, and so does the comment above the forward Icon call.

Callers probably build this lambda for the navigation bar's icon slots. Those that want labels have to pass resolved strings, most likely from string resources at the call site. That wiring lives outside this class and still has to be checked, since nothing in this class depends on it. The public names kind and $webViewState and the two-argument constructor keep their meaning.

A test should pin down several things. The two-argument constructor yields nodes with no content description for both kinds. With distinct labels, the forward arrow's description follows canGoForward and the back arrow's follows canGoBack. Flipping the flag in the WebViewState between frames updates the description as well as the tint, which also proves the description is no longer treated as static. The three-argument constructor gives the same description in both states.

Beyond accessibility the behaviour is unchanged: the same vectors, the same colours, the same group and trace keys, and the same skip path through skipToGroupEnd.

@@ -2,8 +2,10 @@
  * Draws one arrow of the web view's navigation bar as a composable lambda. Kind 0 gives the
  * forward arrow, tinted by canGoForward; any other kind gives the back arrow, tinted by canGoBack.
  * Each branch reads the WebViewState during composition and picks the brand text colour when that
- * direction is available, otherwise the default text colour. It then hands the vector and tint to
- * the Material 3 Icon. Both branches skip composition when the composer reports nothing changed.
+ * direction is available, otherwise the default text colour. It also picks the caller's label for
+ * the available or unavailable state, so screen readers hear what sighted users read from the
+ * colour. It then hands the vector, label and tint to the Material 3 Icon. Both branches skip
+ * composition when the composer reports nothing changed.
  */
 package de.obvovan.stern.ui.webview.screen;
 
@@ -21,17 +23,33 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/* Forward (kind 0) or back arrow icon, highlighted when navigation in that direction is possible. */
+/* Forward (kind 0) or back arrow icon, highlighted and labelled by whether navigation in that direction is possible. */
 public final class WebViewNavigationIcon implements Function2 {
     public final int kind;
     /**
      * The only state read here; its canGoForward and canGoBack values decide the tint.
      */
     public final WebViewState $webViewState;
+    /** Label announced while navigation in this arrow's direction is possible, or null for none. */
+    public final String availableDescription;
+    /** Label announced while navigation in this arrow's direction is not possible, or null for none. */
+    public final String unavailableDescription;
 
+    /** Creates an unlabelled arrow, which screen readers skip. */
     public WebViewNavigationIcon(WebViewState webViewState, int kind) {
+        this(webViewState, kind, null, null);
+    }
+
+    /** Creates an arrow that announces the same label whatever its state. */
+    public WebViewNavigationIcon(WebViewState webViewState, int kind, String contentDescription) {
+        this(webViewState, kind, contentDescription, contentDescription);
+    }
+
+    public WebViewNavigationIcon(WebViewState webViewState, int kind, String availableDescription, String unavailableDescription) {
         this.kind = kind;
         this.$webViewState = webViewState;
+        this.availableDescription = availableDescription;
+        this.unavailableDescription = unavailableDescription;
     }
 
     @Override
@@ -51,6 +69,7 @@
                         // still points in the reading direction.
                         ImageVector arrowForward = ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE);
                         long txtBrand500_0d7_KjU;
+                        String description;
                         if (this.$webViewState.getCanGoForward()) {
                             // Each colour branch sits in its own replace group, so when
                             // canGoForward flips between passes the composer swaps the group
@@ -58,14 +77,17 @@
                             composer.startReplaceGroup(616663959);
                             txtBrand500_0d7_KjU = AppTheme.INSTANCE.getSternColorsPalette(composer, AppTheme.$stable).getTxtBrand500_0d7_KjU();
                             composer.endReplaceGroup();
+                            description = this.availableDescription;
                         } else {
                             composer.startReplaceGroup(616764120);
                             txtBrand500_0d7_KjU = AppTheme.INSTANCE.getSternColorsPalette(composer, AppTheme.$stable).getTxtDefault_0d7_KjU();
                             composer.endReplaceGroup();
+                            description = this.unavailableDescription;
                         }
-                        // Content description and modifier are null, so the icon uses default
-                        // layout and carries no label.
-                        IconKt.Icon_ww6aTOc(arrowForward, null, null, txtBrand500_0d7_KjU, composer, 48, 4);
+                        // The modifier is null, so the icon uses default layout. The label follows
+                        // canGoForward and may be null, so Icon gets no static hint for it and
+                        // compares it between passes like the tint.
+                        IconKt.Icon_ww6aTOc(arrowForward, description, null, txtBrand500_0d7_KjU, composer, 0, 4);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -85,18 +107,21 @@
                         }
                         ImageVector arrowBack = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
                         long txtBrand500_0d7_KjU;
+                        String description;
                         // Mirrors the forward branch with canGoBack, using different group keys so
                         // the two branches never share group identity.
                         if (this.$webViewState.getCanGoBack()) {
                             composer.startReplaceGroup(706330414);
                             txtBrand500_0d7_KjU = AppTheme.INSTANCE.getSternColorsPalette(composer, AppTheme.$stable).getTxtBrand500_0d7_KjU();
                             composer.endReplaceGroup();
+                            description = this.availableDescription;
                         } else {
                             composer.startReplaceGroup(706430575);
                             txtBrand500_0d7_KjU = AppTheme.INSTANCE.getSternColorsPalette(composer, AppTheme.$stable).getTxtDefault_0d7_KjU();
                             composer.endReplaceGroup();
+                            description = this.unavailableDescription;
                         }
-                        IconKt.Icon_ww6aTOc(arrowBack, null, null, txtBrand500_0d7_KjU, composer, 48, 4);
+                        IconKt.Icon_ww6aTOc(arrowBack, description, null, txtBrand500_0d7_KjU, composer, 0, 4);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
